The section compile test only covers crops switched off. Wheat at index 17 comes out untagged, just like stone, which checks half of the crops setting. Nothing shows that turning crops on actually gives wheat a wind tag. A regression that never tags crops would still pass. Add coverage for the crops-on case, and keep the face-reading logic in one place so both cases read the buffer the same way.

The compile test starts the host with `{"immersive": false, "crops": false}` and lays out a row of plants. It builds one section, then walks every face of the section buffer. For each face it works out the block index from the low bytes of word 0. It records the top bytes of words 2 and 3 and a tag made from word 0's top byte and word 1's low byte. For wheat at key 17 it expects List.of(255, 255, 0), which is exactly what stone at key 23 gives. That proves crops are left alone when the setting is off. It says nothing about the other direction. If the crops switch were ignored, or crops were never tagged, this test would still pass.

The natural fix is a second compile with crops on, checking that wheat picks up a tag. The face-reading loop is inline in the first test. Copying it would leave two places that must agree on how the index and tag are packed. So I am moving it into a static helper, faceCodes, that takes a SectionBufferBuilder and returns the per-block map. The first test then reads `faceCodes(results.sectionBuffer)` and keeps `results` for its liquid buffer check. Its expected map stays exactly as it is. I am not widening the existing test to compile twice. Cards.start is called once per test with the per-test temp dir, and reusing one dir for two starts may not be safe. A separate test method gets its own directory.

The new test starts with `{"immersive": false, "crops": true}`, so only the crops setting differs from the first test. It places only wheat at (1, 1) and stone at (7, 1), keeping the same indices, 17 and 23. I don't invent exact alpha or tag values for swaying wheat; the settings decide those elsewhere. Instead the test pins down what must be true: the tag byte pair at key 17 is non-zero. Stone at 23 must still read List.of(255, 255, 0), so the compile hasn't started tagging everything. Foliage.active() must again be null once the compile ends. If wheat produced no faces, `got.get(17)` would be null and the test would fail on the lookup, which is the right outcome.

For example, with crops off the map holds 17 → [255, 255, 0], and the existing assertion still demands that. With crops on, the same position must give a third element other than 0. Stone stays [255, 255, 0] under both settings.

The new assertion needs assertNotEquals, so it joins the static imports. The header comment says the second test writes a grass quad with no compile running. That stays true, because the new test goes after it. The comment about crops off in the first test is also still accurate.

@@ -9,6 +9,7 @@
 package dev.priverel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -79,17 +80,7 @@
         mc.levelRenderer.compileDirty(mc.level, new Vec3(0, 0, 0));
 
         SectionCompiler.Results results = mc.levelRenderer.sections().get(0).results();
-        SectionBufferBuilder b = results.sectionBuffer;
-        // per block (x + 16 y): foot alpha, top alpha, face tag
-        Map<Integer, List<Integer>> got = new HashMap<>();
-        for (int f = 0; f < b.faces(); f++) {
-            int w = b.word(f, 0);
-            // The low two bytes of word 0, each divided by 16, give x and y; for example, bytes
-            // 0x20 and 0x10 give 2 + 16 * 1 = 18. Faces of one block share a key, so the map keeps
-            // the last face written.
-            got.put((w & 0xFF) / 16 + 16 * ((w >> 8 & 0xFF) / 16),
-                    List.of(b.word(f, 2) >>> 24, b.word(f, 3) >>> 24, w >>> 24 << 8 | b.word(f, 1) & 0xFF));
-        }
+        Map<Integer, List<Integer>> got = faceCodes(results.sectionBuffer);
         assertEquals(Map.of(16, List.of(254, 243, 0x8040), 17, List.of(255, 255, 0), 18, List.of(223, 223, 0xBFA0),
                 34, List.of(223, 223, 0xBFA0), 19, List.of(229, 229, 0xB320), 20, List.of(206, 195, 0xE040),
                 21, List.of(159, 159, 0x9FFF), 5, List.of(255, 255, 0x807F), 22, List.of(254, 246, 0x8040),
@@ -109,4 +100,36 @@
         // Outside a compile, word 2 keeps ModelBlockRenderer.TINT and both tag bytes stay 0.
         assertEquals(List.of(ModelBlockRenderer.TINT, 0, 0), List.of(b.word(0, 2), b.word(0, 0) >>> 24, b.word(0, 1) & 0xFF));
     }
+
+    @Test
+    void cropsAreTaggedWhenCropsAreOn() throws Exception {
+        // The wheat that comes out untagged with crops off must carry a tag once crops sway; the
+        // stone at index 23 stays 255, 255 and tag 0 either way.
+        Minecraft mc = Cards.start(dir, "{\"immersive\": false, \"crops\": true}");
+        BlockStateModelSet models = new BlockStateModelSet();
+        put(mc, models, 1, 1, Blocks.WHEAT);
+        put(mc, models, 7, 1, Blocks.STONE);
+        mc.levelRenderer = new LevelRenderer(models);
+        mc.levelRenderer.addSection(new BlockPos(0, 0, 0));
+        mc.levelRenderer.compileDirty(mc.level, new Vec3(0, 0, 0));
+
+        Map<Integer, List<Integer>> got = faceCodes(mc.levelRenderer.sections().get(0).results().sectionBuffer);
+        assertNotEquals(0, got.get(17).get(2));
+        assertEquals(List.of(255, 255, 0), got.get(23));
+        assertNull(Foliage.active());
+    }
+
+    /** Per block (x + 16 y): foot alpha, top alpha, face tag. */
+    private static Map<Integer, List<Integer>> faceCodes(SectionBufferBuilder b) {
+        Map<Integer, List<Integer>> got = new HashMap<>();
+        for (int f = 0; f < b.faces(); f++) {
+            int w = b.word(f, 0);
+            // The low two bytes of word 0, each divided by 16, give x and y; for example, bytes
+            // 0x20 and 0x10 give 2 + 16 * 1 = 18. Faces of one block share a key, so the map keeps
+            // the last face written.
+            got.put((w & 0xFF) / 16 + 16 * ((w >> 8 & 0xFF) / 16),
+                    List.of(b.word(f, 2) >>> 24, b.word(f, 3) >>> 24, w >>> 24 << 8 | b.word(f, 1) & 0xFF));
+        }
+        return got;
+    }
 }
